Once the user confirms a delete or clear on the contact operation screen, cancel and back still close it at once, although the request keeps running. The caller then gets no RESULT_OK, even if the chat is deleted or cleared a moment later. While an operation is in progress, cancel and back should keep the screen open and show the existing loading toast. If no outcome arrives within 15 seconds, leaving must be possible again, so nobody is trapped. After a failure, cancel and back should work immediately, as they do before confirming.

The confirm listener calls setSwipeable(false), disables btnConfirm and then hands the work to the presenter: deleteContact for mode 1, clearChatHistory for mode 2 and deleteRoom for mode 3. That covers a second tap on confirm and the swipe gesture. It does not cover the other two ways out. The btnCancel listener calls finish() unconditionally, and the back key runs the inherited onBackPressed, which by default closes the activity as well.

This matters because of what the activity promises its caller. As the header comment says, RESULT_OK and the mode are delivered on success, after the presenter calls onOperationResult. MessageActivity starts this screen with startActivityForResult and REQUEST_OP, so it probably relies on that result to react to a deleted or cleared chat. If the user leaves early, finish() runs before any result has been set, and the caller receives the default cancelled result. The presenter has already been told to do the work, though, and nothing in the cancel listener asks it to stop.

A concrete case: the screen is open in mode 1, the user taps confirm, and taps cancel 2 seconds later while deleteContact is still pending. Under the present listener the activity finishes at that tap, and the caller sees a cancellation for a contact that may well be gone shortly afterwards. With the new check, 2000 ms have elapsed, which is less than 15000, so the tap shows the common_loading toast and the screen stays. When the presenter then reports success, the activity is still there to return RESULT_OK.

The obvious alternative is to set btnCancel.isEnabled to false next to btnConfirm. I decide against that for two reasons. It does nothing for the back key, so I would need a separate flag anyway, and a dead button gives the user no explanation. The btnDelete listener just above already answers a tap that comes too early with the common_loading toast. Using the same toast for cancel and back follows a pattern the screen already has and needs no new string. Really cancelling the request would be another option, but that would need support from the presenter, and a delete that has already been sent probably cannot be taken back.

An unlimited block worries me, because it turns a lost callback into a screen that cannot be closed. I therefore record the start time of the operation instead of a plain boolean, and block leaving only while less than 15 seconds have passed. At exactly 15000 ms the comparison is false and finish() runs as it does today. A user who leaves after that point still gets the cancelled result, which is a limit I accept in exchange for never trapping anyone. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or extend the window.

The start time has to be set before the presenter is called. If the presenter ever reports its outcome synchronously, onOperationResult clears the field inside that call. Setting the field afterwards would then leave the screen marked as busy with nothing running. For the same reason I clear the field at the top of onOperationResult, beside the line that re-enables btnConfirm and before the mode is examined. After a failure, cancel and back work straight away, and another tap on confirm starts a fresh 15 second window.

The mode comes from outside, so it can hold a value other than 1, 2 or 3. For mode 7, say, the when in the confirm listener matches no branch and no operation starts. Today such a tap disables btnConfirm and cancel still closes the screen. I keep that by recording a start time only when the mode is in 1..3; otherwise the user would wait 15 seconds for an operation that does not exist.

For back I override onBackPressed and call super when leaving is allowed, so whatever the base class does there still happens. Before confirming, the start time is null and the check returns false, which means back and cancel behave exactly as they do now. The check touches none of the views, so it is also safe if back arrives before the views are bound. The existing finish() on success is unaffected, because the check guards only the two user actions and not finish() itself.

Two comments need attention. The one in the confirm listener says that only the button is turned back on in onOperationResult, and it should now also mention that leaving is unblocked there. The header comment should state the new rule with its time limit, since it is the place that describes when the activity closes. Swiping stays as it is: it is disabled on confirm and not turned back on.

A test should confirm in each of the three modes with a presenter that holds back its outcome, then check that cancel and back leave the activity open. It should next deliver success and expect RESULT_OK with the mode in extra_mode. Further cases are a failure followed by cancel, which must finish at once, and the clock at 14999 ms and 15000 ms after confirming, where the first still blocks and the second does not. An unknown mode followed by confirm and cancel should finish immediately.

@@ -4,12 +4,14 @@
  * creates a ContactOpPresenter, binds the views and picks the starting layout. The presenter calls
  * showConfirmMessage once ContactInfo loads and onOperationResult once the operation ends. On
  * success the activity returns RESULT_OK with the mode written back into its intent and finishes;
- * on failure it stays open.
+ * on failure it stays open. While an operation runs, cancel and back only show the loading toast,
+ * for at most LEAVE_BLOCK_MILLIS, so that the caller does not miss the result.
  */
 package com.tencent.wechatkidt.ui.contact.op
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -42,6 +44,15 @@
 
     // 当前操作模式：1 与 3 为删除，2 为清空聊天记录
     var mode = 2
+
+    // SystemClock.elapsedRealtime() at the start of the running operation, null when none runs.
+    private var operationStartedAt: Long? = null
+
+    companion object {
+        // Longest time that a running operation keeps the user from leaving. After it, cancel and
+        // back work again even if the presenter never reports an outcome.
+        private const val LEAVE_BLOCK_MILLIS = 15000L
+    }
 
     override fun isSwipeEnabled(): Boolean {
         return false
@@ -105,13 +116,22 @@
             }
         }
         btnCancel.setOnClickListener {
-            finish()
+            if (isLeavingBlocked()) {
+                showToast(getString(R.string.common_loading))
+            } else {
+                finish()
+            }
         }
         btnConfirm.setOnClickListener {
-            // Swiping and the button are both disabled before the request starts. Only the button
-            // is turned back on, in onOperationResult.
+            // Swiping and the button are both disabled before the request starts. The button is
+            // turned back on in onOperationResult, which also unblocks leaving; swiping is not.
             setSwipeable(false)
             btnConfirm.isEnabled = false
+            // Set before the presenter is called, in case it reports the outcome synchronously.
+            // Any other mode starts no operation, so it must not block leaving.
+            if (mode in 1..3) {
+                operationStartedAt = SystemClock.elapsedRealtime()
+            }
             when (mode) {
                 1 -> presenter.deleteContact()
                 2 -> presenter.clearChatHistory()
@@ -121,9 +141,27 @@
     }
 
     /**
-     * The button is re-enabled first, so a failed attempt can be confirmed again.
+     * True while an operation has been running for less than LEAVE_BLOCK_MILLIS.
+     */
+    private fun isLeavingBlocked(): Boolean {
+        val startedAt = operationStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LEAVE_BLOCK_MILLIS
+    }
+
+    override fun onBackPressed() {
+        if (isLeavingBlocked()) {
+            showToast(getString(R.string.common_loading))
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaving is unblocked and the button re-enabled first, so a failed attempt can be confirmed
+     * again or abandoned.
      */
     override fun onOperationResult(success: Boolean) {
+        operationStartedAt = null
         btnConfirm.isEnabled = true
         when (mode) {
             3, 1 -> {
